When the app bar collapses, the avatar always travels to the very top of the screen area, so it ends up jammed against the edge or under the status bar instead of sitting in the bar that remains. It should come to rest vertically centred in the collapsed bar, below any part the status bar covers. If that space is too short for the avatar, it should sit at the top of it. The resting place and the progress of the animation should also follow the bar if its height or scroll range changes later. The start position and both sizes stay as configured.

The avatar's resting place is held in mFinalYPosition, and the comment on that field is candid: nothing assigns it, so the avatar always moves toward y = 0. That value has no relation to the bar it is meant to end up in. On a layout drawn behind the status bar, y = 0 is underneath the clock and icons. On a layout that starts below the status bar, it is pressed against the top edge of the toolbar.

The obvious knob would be another XML attribute beside the start and final heights. I don't want that. Every layout would have to work out a number that depends on toolbar height, status bar height and avatar size, and it would go wrong as soon as any of them differed between devices. The behavior already receives the AppBarLayout on each callback, and the bar knows its own height and its totalScrollRange. The difference between those two is exactly what stays on screen after a full collapse, so the target can be derived.

The second ingredient is the status bar. Subtracting its height everywhere would be wrong, because in an ordinary window the CoordinatorLayout already begins beneath it. Checking fitsSystemWindows on the bar doesn't settle it either, since that flag says what a view asks for and not where it ends up. What matters is how far the parent reaches under the status bar. I can get that from the parent's position on screen: status bar height minus the parent's top, never less than zero. Screen coordinates are a better choice than window coordinates here, because the lower window in split screen starts at window y = 0 without being anywhere near the status bar.

Some numbers make the difference concrete. Take a bar 800 px high with a scroll range of 600, a final avatar height of 100, a status bar of 60, and a parent starting at screen y = 0. The collapsed bar is 200 px. Today the target is 0, so the avatar occupies 0 to 100 and its top 60 px are under the status bar. With the derived target, the overlap is 60 and the free space is 200 - 60 - 100 = 40, which gives a final y of 60 + 20 = 80. The avatar then occupies 80 to 180, with 20 px to spare on each side of the usable 60 to 200.

Now the same design in a window whose content starts below the status bar: the parent's screen top is 60, and the bar is 740 px high with the same 600 px range. The overlap is 0, the collapsed height is 140, and the free space is 40, so the target is 20. The avatar sits at 20 to 120 inside 0 to 140. The same calculation serves both arrangements without the layout having to declare which one it uses.

The other weakness is in maybeInitProperties. It stores the scroll range from the first callback where it is non-zero and never looks again. If the derived target were captured the same way, it would inherit that flaw, so both have to be refreshed on every call. Suppose the range is 600 when first recorded and later grows to 800. At full collapse the present fraction is 1 - 800 / 600, about -0.33, although zero is supposed to mean fully collapsed, and anything interpolated from it overshoots its end value. If the range shrinks to 400 instead, the fraction stops near 0.33 and the avatar never arrives. Read afresh, the fraction is 0 at full collapse in both cases.

The start position is different, and I leave it captured once. It is taken from child.y, which this same behavior moves as the bar scrolls, so reading it again halfway through a collapse would record an intermediate position as the start. It also keeps its existing offset of twice the status bar height. The function therefore narrows to that single value and no longer needs the dependency, and its comment should stop speaking of several values.

Refreshing the range on each call means the fraction needs firmer bounds. A bar that cannot scroll, or one not yet measured, has a range of 0. Today 0 / 0 there gives NaN, and any non-zero distance divided by 0 gives infinity. I treat a zero range as fully expanded, so the fraction is 1. A bar whose range has just shrunk may also briefly sit further up than the new range allows, so I stop the fraction from dropping below 0. It cannot exceed 1, because the scroll distance is an absolute value.

Then there are bars that leave little or nothing behind. If the whole bar scrolls away, the collapsed height is 0 and centring would produce a negative offset, pushing the avatar off the top. I limit the centring offset to zero, so the avatar rests at the top of the area below the status bar and overhangs downward if it must. With no overlap that is still y = 0, as it is now. With a 60 px overlap it becomes 60, which keeps the picture clear of the status bar.

There is a small cost to consider. getStatusBarHeight looks the resource up by name, which is fine once but wasteful on every scroll frame, and the overlap is now needed per callback. Holding the height in a lazy property, in the same way mContext is held, keeps that lookup to a single run. The parent's location still has to be read each time, since the window can move or resize.

Two limits are worth knowing. The calculation assumes the expanded bar sits at y = 0 in its parent, which the present scroll distance, taken as the absolute value of dependency.y, already relies on. And the dimension resource reports a status bar height even when an activity hides the bar, so a fullscreen window would place the avatar half that height too low wherever there is room to centre it. I accept that here, because the start position depends on the same resource.

Tests should pin down the resting place at full collapse: 80 for the overlapping example, 20 for the non-overlapping one, and exactly the overlap when the remaining strip is shorter than the avatar. One more case should change the range from 600 to 800 between callbacks and check that the avatar still finishes at its final size and target. A zero range should leave it at its start position and size. The screen location is best checked on a device or emulator, in an ordinary window, an edge-to-edge one and the lower half of a split screen.

@@ -1,9 +1,10 @@
 /*
  * Moves and shrinks a circular avatar as the AppBarLayout it depends on collapses.
  * CoordinatorLayout calls onDependentViewChanged whenever the app bar shifts. The first such call
- * records the avatar's start position and the bar's scroll range. Each later call interpolates
- * between the start and final position and size. The start and final sizes come from XML
- * attributes that the constructor reads.
+ * records the avatar's start position. Every call reads the bar's height and scroll range, works
+ * out where the avatar should rest in the collapsed bar, and interpolates between the start and
+ * final position and size. The start and final sizes come from XML attributes that the
+ * constructor reads.
  */
 package com.belvetix.exampass.behavior
 
@@ -22,6 +23,12 @@
     CoordinatorLayout.Behavior<CircleImageView>() {
     private val mContext: Context by lazy { context }
 
+    /**
+     * Looked up once, because the lookup by resource name is too slow to repeat on every scroll
+     * callback.
+     */
+    private val mStatusBarHeight: Int by lazy { getStatusBarHeight() }
+
 
     /**
      * Expanded fraction below which the avatar starts to change; above it, the avatar keeps its
@@ -31,7 +38,8 @@
 
     private var mStartYPosition: Float = 0F
     /**
-     * Nothing assigns this field, so the avatar always moves toward y = 0.
+     * Where the avatar's top rests once the bar is fully collapsed. It is derived from the bar on
+     * every callback, see [updateCollapsedGeometry].
      */
     private var mFinalYPosition: Float = 0F
     private var mStartHeight: Float = 0F
@@ -51,13 +59,22 @@
         child: CircleImageView,
         dependency: View
     ): Boolean {
-        maybeInitProperties(child, dependency)
+        maybeInitProperties(child)
+        updateCollapsedGeometry(parent, dependency as AppBarLayout)
         // The app bar's y goes negative as it scrolls up, so abs gives the distance it has
         // collapsed so far.
         val currentScrollDistance: Float = Math.abs(dependency.y)
         // This is 1 when the bar is fully expanded and 0 when it is fully collapsed; for example,
         // a range of 400 px and y = -200 gives 0.5.
-        val toolbarExpandedFraction: Float = 1 - currentScrollDistance / mCollapsingToolbarMaxHeight
+        // A bar without a scroll range counts as expanded. When the range has just shrunk, the bar
+        // can briefly be further up than the range allows, so the fraction is kept from going
+        // below 0.
+        val toolbarExpandedFraction: Float =
+            if (mCollapsingToolbarMaxHeight > 0F) {
+                (1 - currentScrollDistance / mCollapsingToolbarMaxHeight).coerceAtLeast(0F)
+            } else {
+                1F
+            }
 
         var heightRelativeToScroll: Float = 0F
 
@@ -90,16 +107,30 @@
         return true
     }
 
-    private fun maybeInitProperties(child: CircleImageView, dependency: View) {
+    private fun maybeInitProperties(child: CircleImageView) {
 
-        // Zero marks a value as not yet captured, so each one is taken from the first callback and
-        // then kept.
+        // Zero marks the start position as not yet captured. It is taken from the first callback
+        // and then kept, because this behavior itself moves the avatar afterwards.
         if (mStartYPosition == 0F) {
-            mStartYPosition = (child.y + getStatusBarHeight() * 2F)
+            mStartYPosition = (child.y + mStatusBarHeight * 2F)
         }
-        if (mCollapsingToolbarMaxHeight == 0F) {
-            mCollapsingToolbarMaxHeight = (dependency as AppBarLayout).totalScrollRange.toFloat()
-        }
+    }
+
+    /**
+     * Reads the bar's scroll range and works out the avatar's resting place in the collapsed bar.
+     * This runs on every callback, since the bar's height and range can change after the first one.
+     */
+    private fun updateCollapsedGeometry(parent: CoordinatorLayout, appBar: AppBarLayout) {
+        mCollapsingToolbarMaxHeight = appBar.totalScrollRange.toFloat()
+
+        // The part of the bar that stays on screen; for example, a height of 800 px and a range of
+        // 600 px leave 200 px.
+        val collapsedBarHeight: Float = appBar.height - mCollapsingToolbarMaxHeight
+        val statusBarOverlap: Float = getStatusBarOverlap(parent)
+        val freeSpace: Float = collapsedBarHeight - statusBarOverlap - mFinalHeight
+        // Without enough room to centre the avatar, it rests right below the status bar instead of
+        // sliding under it.
+        mFinalYPosition = statusBarOverlap + (freeSpace / 2F).coerceAtLeast(0F)
     }
 
 
@@ -112,6 +143,18 @@
             result = mContext.resources.getDimensionPixelSize(resId)
         }
         return result
+    }
+
+    /**
+     * Returns how many pixels at the top of the parent lie under the status bar. This is 0 when the
+     * parent starts below it.
+     */
+    private fun getStatusBarOverlap(parent: CoordinatorLayout): Float {
+        // Screen coordinates also hold for the lower window in split screen, which has no status
+        // bar above its content.
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        return (mStatusBarHeight - location[1]).coerceIn(0, mStatusBarHeight).toFloat()
     }
 
 
